A notification rebuilt from its alarm extras loses its scheduled fire time. The Bundle round trip carries every setting except millisToFire, so the copy the receiver gets always says 0. For a repeating notification this means the receiver cannot tell when the next occurrence is due, or re-arm it on the original schedule after a late delivery. The scheduled time should survive the round trip. A notification should also be able to report, and step to, its next occurrence after a given moment, keeping the original phase of a repeating alarm.

Today WriteIntoExtras writes eleven keys and FromExtras reads the same eleven. millisToFire is not among them. The header comment and the WriteIntoExtras javadoc both state this outright, and the toString javadoc warns that a rebuilt copy logs millisToFire as 0. Whatever moment the scheduler chose is gone once the Intent reaches the broadcast receiver. The scheduler arms the alarm with am.set(AlarmManager.RTC_WAKEUP, data.millisToFire, sender), so the value exists at scheduling time. It just never goes into the Bundle.

This matters most for repeating notifications. The receiver rebuilds the data with FromExtras and branches on isRepeatable(). The repeatable path probably needs a next trigger time if it re-arms the alarm itself, and all it has is millisToRepeat. Without the original fire time, the best it can do is "now plus one period". That drifts by however late the delivery was, and alarm deliveries are often late. Over a few days a daily reminder set for a fixed hour creeps away from that hour.

The fix has two parts. First, carry millisToFire through the Bundle under a new key that follows the existing "alarm_" naming. I'll use "alarm_fire_time" and store it with putLong/getLong, like "alarm_repeat". Second, put the next-occurrence calculation on NotifData, because it only needs millisToFire and millisToRepeat. Doing that arithmetic inline in the receiver would spread knowledge of the repeat semantics across two classes. isRepeatable() already encodes the rule that zero or negative means one-shot, and the new calculation should reuse that rule instead of restating the comparison.

I considered just adding the key and leaving all the arithmetic to callers. That closes the data gap but leaves every caller to write the same floor-division and get the boundary wrong. I also considered storing the next fire time only, without the original. That would be worse, because the original anchor is what keeps the phase stable. So the Bundle carries millisToFire as it is, and the stepping happens on demand.

The calculation, getNextFireTime(nowMillis), returns the first occurrence strictly after nowMillis. For a repeatable alarm whose fire time is still ahead, that is millisToFire itself. Otherwise it counts how many whole periods have passed since millisToFire, adds one, and steps that many periods from the anchor. Take millisToFire = 1000, millisToRepeat = 500 and nowMillis = 2200. The elapsed time is 1200, 1200 / 500 is 2, plus one gives 3, and the result is 1000 + 1500 = 2500. With nowMillis exactly 2000, an occurrence boundary, the elapsed time is 1000, which gives 2 plus one, so again 2500. "Strictly after" matters there: returning 2000 at time 2000 would re-arm an alarm for the instant that just fired.

Two edge cases need explicit answers. The first is an unknown anchor. A Bundle that lacks "alarm_fire_time" still reads back as 0, following the existing rule that missing keys take the Bundle default, and I keep that rule. With an anchor of 0 or less, a repeatable alarm falls back to nowMillis + millisToRepeat, which is the best available without a phase. The second is a one-shot alarm. It has no further occurrence once its time has passed, so getNextFireTime returns millisToFire while that is still after nowMillis, and -1 otherwise. Since -1 can never be a real wall-clock trigger, callers can test for it with a simple sign check. The arithmetic does not need overflow guards: for epoch-millisecond times and real periods, the product of periods and repeat stays far inside the range of a long.

A companion method, advanceToNextFire(nowMillis), writes that result back into millisToFire and returns true. For a one-shot alarm with nothing ahead it returns false and leaves the object alone. The receiver can then advance the copy and pass it straight back through WriteIntoExtras, keeping the anchor moving forward in whole periods. Both are new public methods, so no existing call changes shape.

Comments need mending as well. The header comment's claim that millisToFire is never written becomes false, and so does the WriteIntoExtras javadoc's "millisToFire is left out". The toString javadoc's remark that a rebuilt copy shows 0 is now only true when the key is absent. I'll reword all three to describe the new behaviour. toString itself already prints millisToFire and needs no change. The FromExtras javadoc about missing keys taking Bundle defaults is still accurate.

Callers will notice one change. FromExtras now fills millisToFire from the Bundle instead of always leaving it 0, so a copy read back from extras logs and exposes the time that was written. Tests that set millisToFire = 1_000_000L + id before scheduling should now see that same value after the round trip. Adding a key does not break older Intents still pending in AlarmManager: they simply lack the key and read back 0, as before.

Tests should pin down several things. A round trip through a Bundle preserves millisToFire. A Bundle without the key yields 0. getNextFireTime gives 2500 for both the 2200 and the exact-boundary 2000 cases above, and returns millisToFire itself when it is still ahead. A repeatable alarm with anchor 0 gives now plus one period. A one-shot alarm in the past gives -1. advanceToNextFire returns false and leaves millisToFire untouched in that one-shot case, and updates it in the repeatable case.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one notification's settings that round-trips through a Bundle using "alarm_"
  * keys, which is how the data travels inside the alarm Intent to the broadcast receiver.
- * WriteIntoExtras and FromExtras use the same key set, except that millisToFire is never written.
- * A copy read back from extras therefore has millisToFire equal to 0.
+ * WriteIntoExtras and FromExtras use the same key set, including millisToFire under
+ * "alarm_fire_time". A Bundle without that key reads back with millisToFire equal to 0.
  */
 package com.alderix.notifications;
 
@@ -27,6 +27,7 @@
             notifData = new NotifData();
             notifData.id = b.getInt("alarm_id");
             notifData.millisToRepeat = b.getLong("alarm_repeat");
+            notifData.millisToFire = b.getLong("alarm_fire_time");
             notifData.channelId = b.getString("alarm_channel_id");
             notifData.status = b.getString("alarm_status");
             notifData.title = b.getString("alarm_title");
@@ -42,11 +43,12 @@
 
     /**
      * Each key here must match the one read in FromExtras, or that field comes back as its
-     * default. millisToFire is left out.
+     * default.
      */
     public void WriteIntoExtras(Bundle b) {
         b.putInt("alarm_id", id);
         b.putLong("alarm_repeat", millisToRepeat);
+        b.putLong("alarm_fire_time", millisToFire);
         b.putString("alarm_channel_id", channelId);
         b.putString("alarm_status", status);
         b.putString("alarm_title", title);
@@ -67,7 +69,43 @@
     }
 
     /**
-     * Used only for logging. It includes millisToFire, which is 0 on a copy rebuilt from extras.
+     * Returns the first occurrence strictly after nowMillis. A repeatable alarm steps forward from
+     * millisToFire in whole multiples of millisToRepeat, so a late delivery keeps its original
+     * phase. When millisToFire is unknown (0 or negative), a repeatable alarm falls back to one
+     * period after nowMillis. A one-shot alarm returns millisToFire if it is still ahead, or -1
+     * when it has no further occurrence.
+     */
+    public long getNextFireTime(long nowMillis) {
+        if (!isRepeatable()) {
+            return millisToFire > nowMillis ? millisToFire : -1;
+        }
+        if (millisToFire <= 0) {
+            return nowMillis + millisToRepeat;
+        }
+        if (millisToFire > nowMillis) {
+            return millisToFire;
+        }
+        long periodsElapsed = (nowMillis - millisToFire) / millisToRepeat + 1;
+        return millisToFire + periodsElapsed * millisToRepeat;
+    }
+
+    /**
+     * Moves millisToFire to getNextFireTime(nowMillis) so the copy can be written back into
+     * extras for the next alarm. Returns false, leaving the copy unchanged, when a one-shot alarm
+     * has no further occurrence.
+     */
+    public boolean advanceToNextFire(long nowMillis) {
+        long next = getNextFireTime(nowMillis);
+        if (next < 0) {
+            return false;
+        }
+        millisToFire = next;
+        return true;
+    }
+
+    /**
+     * Used only for logging. It includes millisToFire, which is 0 on a copy rebuilt from a Bundle
+     * that lacks "alarm_fire_time".
      */
     @Override
     public String toString() {
